Loading the home categories can fail without anyone noticing: exceptions vanish, and for both categories and content an unsuccessful server response produces no event at all. Observers of the category event can also find AppConfig.categories empty, because the event goes out before the list is refilled, and an exception at that point leaves it empty. Every failed load should reach errorLiveData with readable text, including the HTTP status when the server refuses. A failed category load must keep the current categories, and observers must find the new ones in place. Cancelled loads should not count as errors.

The two loads in this repository treat failure differently, and neither does it completely. getCategory catches Exception with an empty block, so a lost connection there ends in silence. getContent does publish e.message on errorLiveData, but its isSuccessful check has no else branch, and neither does the one in getCategory. A server that answers with an error status is therefore invisible in both functions, and a screen waiting for either event has nothing to react to.

The success path of getCategory has a second problem, which is the order of its steps. It calls AppConfig.categories.clear() as soon as it has the body, then sets categoryLiveData.value, and only afterwards adds the body's entries to categoryList and assigns the new ArrayList. SingleLiveEvent is probably built on MutableLiveData, in which case active observers run inside that assignment. An observer that reads AppConfig.categories in response to the event then sees the cleared list.

Take a shared list of four entries and a successful response holding three categories. Under the present lines the list drops to zero entries, the observer is notified while it is still at zero, and only then does a list of four entries, the synthetic one plus three, take its place. Under the new order the four new entries are assigned first, so the observer finds all four when the event arrives. The event still carries the raw body with three categories, because existing observers expect that value.

The same order makes an exception costly. If it.data turns out to be null at runtime, which a JSON parser can probably cause when the field is absent, addAll throws after the clear. The empty catch hides this, and AppConfig.categories stays empty until a later load succeeds. I therefore finish categoryList before I touch the shared list at all, so an exception while the entries are being added leaves the current categories alone.

I keep the clear() call, but move it directly in front of the assignment. Dropping it would look tidier, since the property receives a new ArrayList anyway. However, any code that still holds the old instance sees it emptied today, and without the call it would go on seeing stale entries. Nothing in the goal calls for that difference. No suspension or publishing happens between the two statements, so observers are not notified in the gap.

For failures I use the existing errorLiveData for both loads. A separate event for categories would let a screen tell the two apart, but it would do nothing until somebody observed it, and the silent failure would remain in the meantime. The price is that whoever observes errorLiveData now also hears about category failures. It still has to be checked that such an observer does not assume a failed content page, for example by resetting a paging state.

An unsuccessful response has no exception to take text from, so I build the text from the status code and the reason phrase. For a 503 with the phrase Service Unavailable, both functions publish nothing today, whereas they will publish "HTTP 503 Service Unavailable". HTTP/2 carries no reason phrase, so the text is trimmed and becomes "HTTP 503" without a trailing space. This relies on response being a Retrofit Response, which isSuccessful and a typed body() strongly suggest, and which also offers code() and message().

Exceptions can lack text too. A NullPointerException often has a null message, and getContent passes that null straight to errorLiveData, which gives an observer nothing to display. Now that category failures follow the same route, this case matters more, so I fall back to the simple class name, here "NullPointerException". An exception that does have a message is published with exactly that message, as getContent does today.

Cancellation needs its own branch. When the calling coroutine is cancelled, for instance because the user leaves the screen, the suspended request probably throws CancellationException, which is an Exception. getContent reports that as an error today, and getCategory would start doing so if I merely filled in its catch block. Both functions will rethrow it before the general catch, which also lets the coroutine finish as cancelled in the normal way. The class from java.util.concurrent is the one that coroutines use on the JVM, so catching it is enough.

Callers do not have to change. HomeViewModel calls getCategory(context) and getContent with four positional arguments, and both signatures stay as they are. It passes page first although the first parameter is categoryId, which deserves a separate look, but reordering parameters here would alter what the server receives. Two things remain to be checked. getCategory should run on the main thread, because setting a LiveData value elsewhere throws, and that would no longer be swallowed. It is also possible that the server answers a page past the end with an error status, which would now show up as an error.

Tests should pin down the order and the failure paths. An observer on categoryLiveData should read AppConfig.categories inside its callback and find four entries for a body of three, and a null body should leave only the synthetic entry. A 503, a thrown IOException and an exception without a message should each give one errorLiveData event with the expected text, and in the category case the previous list should survive. A cancelled load should publish nothing and rethrow.

@@ -1,8 +1,9 @@
 /*
  * Fetches reward categories and content pages from the short-timeout API and publishes the results
  * through SingleLiveEvent fields that callers observe. getCategory also rebuilds the shared
- * AppConfig.categories list with a synthetic first entry, while getContent only publishes. Only
- * getContent reports exceptions on errorLiveData.
+ * AppConfig.categories list with a synthetic first entry, while getContent only publishes. Both
+ * report exceptions and unsuccessful responses on errorLiveData, and both let a cancelled load end
+ * without an error event.
  */
 package app.repository
 
@@ -16,6 +17,8 @@
 import app.model.ContentModel
 import app.network.api.ApiProvider
 
+import java.util.concurrent.CancellationException
+
 import com.valvaria.mgen.R
 
 class HomeRepository {
@@ -27,8 +30,10 @@
     val errorLiveData = SingleLiveEvent<String>()
 
     /**
-     * Exceptions are swallowed with no error event, and an unsuccessful response leaves
-     * AppConfig.categories untouched.
+     * Load the reward categories. AppConfig.categories is replaced before categoryLiveData is set,
+     * so observers already find the new list there.
+     *
+     * A failed request is reported on errorLiveData and leaves AppConfig.categories untouched.
      */
     suspend fun getCategory(context: Context) {
         try {
@@ -37,9 +42,6 @@
 
             if (response.isSuccessful) {
                 val categories = response.body()
-
-                // Clear category list
-                AppConfig.categories.clear()
 
                 // Add ALL category
                 val allCategory = Category(
@@ -56,22 +58,33 @@
                 val categoryList: MutableList<Category> = mutableListOf<Category>().also {
                     it.add(0, allCategory)
                 }
-                // Observers get the raw response body, without the synthetic entry that
-                // AppConfig.categories receives.
-                categoryLiveData.value = categories
                 categories?.let {
                     categoryList.addAll(it.data)
                 }
 
-                // Recreate category ArrayList
+                // Recreate category ArrayList only now that the new entries are complete, so an
+                // exception above keeps the current ones. The old instance is still emptied for
+                // any code that holds on to it.
+                AppConfig.categories.clear()
                 AppConfig.categories = ArrayList(categoryList)
+
+                // Observers get the raw response body, without the synthetic entry that
+                // AppConfig.categories receives.
+                categoryLiveData.value = categories
+            } else {
+                reportStatus(response.code(), response.message())
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
+            reportException(e)
         }
     }
 
     /**
      * Load a page of content for the specified category, page, limit and query.
+     *
+     * The page is published on contentLiveData, a failed request on errorLiveData.
      */
     suspend fun getContent(categoryId: Int,
                            page: Int,
@@ -87,14 +100,31 @@
                 q
             )
 
-            // An unsuccessful response publishes nothing, so observers hear only about thrown
-            // exceptions.
             if (response.isSuccessful) {
                 contentLiveData.value = response.body()
+            } else {
+                reportStatus(response.code(), response.message())
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            errorLiveData.value = e.message
+            reportException(e)
         }
     }
 
+    /**
+     * Publishes the status of an unsuccessful response, for example "HTTP 503 Service Unavailable".
+     * HTTP/2 has no reason phrase, which leaves "HTTP 503".
+     */
+    private fun reportStatus(code: Int, reason: String) {
+        errorLiveData.value = "HTTP $code $reason".trim()
+    }
+
+    /**
+     * Publishes the exception message, or the class name for an exception without a message.
+     */
+    private fun reportException(e: Exception) {
+        errorLiveData.value = e.message ?: e.javaClass.simpleName
+    }
+
 }
